The wallet, coupon and gift-card entries of module 31034 can be switched on while their type or link is missing, and the model gives no hint of it. Every screen has to combine the show flag, the type or link, and a possibly absent section by itself. The model should answer whether each entry is fit to display, whether any is, and which ones are, always in the order wallet, coupon, gift card. Absent, hidden or incomplete entries are left out, and a blank type or link counts as missing. Stored values, existing accessors and the JSON stay as they are.

The class comment admits the gap openly: wallet and coupon carry a show flag and a type, the gift card carries a show flag and a link, and nothing requires a shown entry to have its type or link set. The model is a faithful store of what the CMS sends, which is fine, but it leaves a question open that anyone drawing this module must settle: is this entry really fit to appear?

Today the pieces of that answer are scattered. In Data the sections are plain references such as coupon and giftcard, with no initial value, so a section missing from the JSON is null. Inside each section, show is a primitive boolean and reads false when never set, while typeX and link are Strings that may be null or empty. A caller therefore has to check the section, then the flag, then the String, and do that three times with a different field for the gift card.

The likely failure is the half-configured entry. Someone switches the gift card on in the CMS and forgets the link, and a screen that trusts the flag alone probably draws a tile that leads nowhere. A wallet or coupon that is on but has no type leaves a screen without the value it presumably needs to pick a presentation. The flag says yes, and only a second look at another field says no.

I want the rule to live beside the data it concerns. Each of the three entry classes gets an isDisplayable method: the flag must be on, and the type or the link must contain text. The gift card tests link, the other two test typeX. These are the only fields those entries have, so the rule stays small and easy to read next to the declarations.

On top of that, Data gets the view across sections. It can say whether one named entry is displayable, whether there is any at all, and which ones there are as a list. The null check for an absent section belongs there, because a null section cannot answer for itself. A screen that hides the whole row when nothing is left can ask the yes-or-no question and needs no list of its own.

To name the entries in that list I add a small enum, Entry, with WALLET, COUPON and GIFTCARD. I prefer this to returning the section objects, since Wallet, Coupon and Giftcard share no common type and a list of Object would push casts onto the caller. A shared interface would work too, but it would suggest that the three are interchangeable when one carries a link and the others a type. With the enum a caller can switch on the value and fetch the section through its own getter.

The order comes from the enum declaration, and the list is built by walking Entry.values(). That gives one place that fixes wallet, coupon, gift card, and it is the order in which the class comment names them. It is a listing order only. If a screen lays the row out differently it can still do so, so I word the comments in terms of listing and not of position on screen.

Another way would be to make the show flag itself stricter, so that a gift card without a link simply reads as not shown. I reject that. Code that reads the flag today would silently get a different answer, and the difference between switched off and switched on but incomplete would be lost. The same goes for having setters refuse incomplete values: Gson fills the fields directly, so a check in a setter would miss the very case that matters.

Take a gift card with show set to true and link set to the empty string. Under the present lines the only signals are true from the flag and "" from getLink, and the caller has to notice that the second spoils the first. Under the new lines isDisplayable evaluates show as true and hasText("") as false, so it returns false, while getLink still returns "".

Now take a whole Data with a wallet that is on with type "1", a coupon that is off with type "2", and that same gift card. At present the flags read true, false, true, which suggests two entries. With the new methods getDisplayableEntries returns a list holding only WALLET, hasDisplayableEntries returns true, and asking about Entry.COUPON or Entry.GIFTCARD gives false. If the wallet section were absent as well, the list would be empty and the yes-or-no answer would turn false.

Blank text deserves a decision. A link of a few spaces is no more usable than an empty one, so hasText trims before it tests, and " " counts as missing. The trimming affects the test alone; the stored String is returned as it came. I stop there and do not judge whether a link is well formed or whether a type is one the app knows, because nothing in this model defines either. One assumption remains to be checked with whoever owns the screens: that a wallet or coupon without a type is really a mistake and not a request for some default look.

Compatibility looks safe. The registry maps "31034" to MiniCmsModel31034.class, and neither the class name nor its place in the hierarchy changes. Gson works from fields, as the SerializedName on typeX shows, and I introduce methods and an enum but no new field in any section. So the JSON gains no key, and "type" remains bound where it is. The existing accessors keep their bodies, and a caller that ignores the new methods sees no difference.

The language level is a small concern in an app project, so I keep to a plain loop, ArrayList and a switch, with no streams. The helper hasText is private and static in Data, which the nested entry classes can call directly. The switch has a default branch returning false because the compiler wants a return on every path. Passing null as the entry fails at the switch, which I accept as a programming error. The class comment also has to change, since saying that the classes only store values would no longer be true.

A test should pin down each entry with the flag on and its String as null, "", " " and real text, and then with the flag off and real text, expecting true only for the flag on with real text. For Data it should cover no sections at all, giving an empty non-null list, all three complete, giving WALLET, COUPON, GIFTCARD in that order whichever setter runs first, and the mixed case above. One round trip through Gson with a complete coupon is worth having as well, to hold that the output still contains only the "type" and "show" keys for that section.

@@ -2,14 +2,17 @@
  * Holds CMS module 31034 (the id in its ModuleTag): a Cms4Model20013 style and a Data with four
  * sections, a Header of colors, background and member info, arrow and link, plus wallet, coupon
  * and gift-card entries. Wallet, coupon and gift card each carry a show flag; wallet and coupon
- * add a type String, the gift card a link. The classes only store values, so nothing here requires
- * a shown entry to have its type or link set.
+ * add a type String, the gift card a link. Any mix of these values is stored as it comes, so an
+ * entry can be switched on while its type or link is missing. Each entry therefore also tells
+ * whether it is fit to display, and Data lists the entries that are.
  */
 package com.quarinex.module_cms_miniapp.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.quarinex.template.model.Cms4Model20013;
 import com.quarinex.template.model.CmsBaseModel;
+import java.util.ArrayList;
+import java.util.List;
 import module.ModuleTag;
 
 @ModuleTag(moduleId = "31034")
@@ -44,6 +47,50 @@
         private Coupon coupon;
         private Giftcard giftcard;
 
+        /**
+         * Lists the entries that are fit to display, in the order in which Entry declares them.
+         * The list is empty, never null, when there are none.
+         */
+        public List<Entry> getDisplayableEntries() {
+            List<Entry> entries = new ArrayList<>();
+            for (Entry entry : Entry.values()) {
+                if (isDisplayable(entry)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * False means that no entry is left to draw, so the whole row can be hidden.
+         */
+        public boolean hasDisplayableEntries() {
+            return !getDisplayableEntries().isEmpty();
+        }
+
+        /**
+         * An entry whose section is absent is not displayable; otherwise the section decides.
+         */
+        public boolean isDisplayable(Entry entry) {
+            switch (entry) {
+                case WALLET:
+                    return wallet != null && wallet.isDisplayable();
+                case COUPON:
+                    return coupon != null && coupon.isDisplayable();
+                case GIFTCARD:
+                    return giftcard != null && giftcard.isDisplayable();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Blank text counts as missing; the stored value itself is not trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public Coupon getCoupon() {
             return coupon;
         }
@@ -77,6 +124,15 @@
         }
 
 
+        /**
+         * Names the three entries. The declaration order is the order of getDisplayableEntries.
+         */
+        public enum Entry {
+            WALLET,
+            COUPON,
+            GIFTCARD
+        }
+
         public static class Giftcard {
             private String link;
             /**
@@ -84,6 +140,14 @@
              */
             private boolean show;
 
+            /**
+             * True when the gift card is switched on and has a link to open. The show flag alone
+             * does not tell whether the link is there.
+             */
+            public boolean isDisplayable() {
+                return show && hasText(link);
+            }
+
             public String getLink() {
                 return link;
             }
@@ -113,6 +177,14 @@
              * Defaults to false when not set.
              */
             private boolean show;
+
+            /**
+             * True when the coupon is switched on and has a type. The show flag alone does not
+             * tell whether the type is there.
+             */
+            public boolean isDisplayable() {
+                return show && hasText(typeX);
+            }
 
             public String getTypeX() {
                 return typeX;
@@ -140,6 +212,14 @@
             @SerializedName("type")
             private String typeX;
             private boolean show;
+
+            /**
+             * True when the wallet is switched on and has a type. The show flag alone does not
+             * tell whether the type is there.
+             */
+            public boolean isDisplayable() {
+                return show && hasText(typeX);
+            }
 
             public String getTypeX() {
                 return typeX;
